The indexing registry can find an entity by its unique key, but nothing leads from that key back to the data model the entity belongs to. Code that holds only an entity key has to know the group or database key from somewhere else.

Please add a lookup, findIndexableGroupByEntityKey, that takes a unique entity key and returns the group that currently supplies that entity, or an empty result if the key is unknown. It must stay correct when models are installed, replaced or removed. Existing lookups, removals and posted events should behave exactly as they do now.

The registry stores every entity of a model under the entity's own key, and that is where the trail ends. When a model is installed, each entity goes into the entities map with entity.getKey() as the key and the entity as the value. The group the entity arrived with is in hand at that moment, because newGroupModel is the parameter, but nothing about it is recorded on the entity side. Later on, an entity key leads to an entity and no further.

The header names three maps: group key to group, database key to group key, and entity key to entity. The first two together let a caller go from a database key to a model. There is no counterpart for entity keys, so a caller that starts from one and needs the surrounding model must carry the group key along separately. I want the registry to answer that question itself, since it is the place where the relation is established.

The most direct approach without new state is to walk over all groups and look for one whose entities contain the key. I decide against it for two reasons. It costs a pass over every model for each call. More importantly, it gives an ambiguous answer when two models carry the same entity key: a hash map has no meaningful order, so the group found first need not be the one whose entity is stored. The comment at the install step says that a later model overwrites the earlier entity, and the new lookup has to agree with that rule.

So I keep a fourth map, entityGroups, from entity key to group key. It stores the group key rather than the group object, in the same spirit as the database key map. When a model is replaced under the same key, the lookup then resolves to whatever version is registered at that moment, and I never hold on to a stale IndexableGroup. It is possible that an entity carries some reference to its group already, which I still have to check, but even then the registry would remain the authority on which group supplied the stored entry.

The risk with a second map over the same keys is that the two drift apart. Entities are written in one place, at install, and removed in two: when an update leaves some of them out, and when a whole model is removed. I route all three through a pair of small private methods, registerEntity and unregisterEntity, each of which changes both maps. After that, no remaining statement at those places touches one map without the other.

Take a model Sales with entity keys SALES-ORDER and SALES-QUOTE. Today, installing it leaves two entries in entities, and nothing records that either of them came from Sales. With the new code the same install also leaves SALES-ORDER and SALES-QUOTE both mapped to Sales in entityGroups, and findIndexableGroupByEntityKey("SALES-QUOTE") returns the Sales group. A key that no model carries has no mapping, so the result is an empty Optional.

Now Sales is replaced by a version that has only an equal SALES-ORDER. The set removedEntities then holds just the SALES-QUOTE entity. The present line removes that key from entities; the new line removes it from entityGroups as well, so the lookup for SALES-QUOTE becomes empty while SALES-ORDER still gives Sales, now in its new version. An entity that keeps its key but is no longer equal to its predecessor lands in removedEntities too. Its key is dropped first and then put back by doInstallGroupModel, and both maps follow the same order, so it ends up mapped correctly.

The shared key needs a deliberate decision. Suppose Sales and then Purchasing are installed, both with the key SHARED-ADDRESS. The stored entity is the one from Purchasing, and the new mapping says Purchasing, because both puts happen together. If Sales is then removed, the present code removes SHARED-ADDRESS from entities regardless of who supplied it last. I could make removal conditional on the owner, as the two-argument remove does for database keys, but that would change what the existing entity lookup returns after a removal, and this task asks for existing behaviour to stay put. I therefore drop the mapping unconditionally as well. The two lookups then agree: neither knows the key until a model with it is installed again.

Locking follows the convention the header describes. The new lookup takes the read lock, so it cannot observe a moment where one map is updated and the other is not. It also runs the same reentrancy check, so a subscriber that calls it on the updating thread during a batch update fails instead of seeing a partly applied batch. Both map reads happen under a single hold of the lock, so the group key and the group it resolves to belong to the same state.

I chain the second read through Optional.map, which turns a null from groups into an empty result. I do not expect a mapped group key without a group, since removing a model unregisters its entities, but the empty answer is the sensible one if it ever happens. The null group case in removeModelEntities is untouched: nothing is unregistered and no event goes out. The events themselves still receive the same arguments as before.

The method goes on the class itself. The modules bind DefaultEntityIndexingRegistry directly as a singleton, so injected code can ask for it and get the shared instance. Offering it through a registry interface would touch other files and possibly other implementations, so I leave that as a separate decision. The header has to say four maps now, and the description of updateGroupModels should mention that the group is recorded too.

A test should install a group with two entities and look up both keys, replace it with a version lacking one of them, and then remove it, checking the new lookup after each step. A second test should install two groups sharing an entity key, expect the later one, and then expect both entity lookups to be empty once the earlier group is removed. An unknown key should give an empty result. The current test, where Sales moves from KEY-1 to KEY-2 and removal by KEY-1 returns false, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the installed data models and their entities in three maps: group key to group, database
- * key to group key, and entity key to entity. A read-write lock guards them, so lookups share the
+ * Holds the installed data models and their entities in four maps: group key to group, database
+ * key to group key, entity key to entity, and entity key to the key of the group that supplied
+ * the stored entity. A read-write lock guards them, so lookups share the
  * read lock and model updates or removals take the write lock. Every change posts a new, updated
  * or removed model event on the injected event bus while the write lock is still held. While a
  * batch update runs, a flag makes any lookup from the updating thread fail. Such a lookup is what
@@ -64,6 +65,13 @@
     // indexable entity
     private final Map<String, IndexableEntity> entities = new HashMap<>();
 
+    /**
+     * Maps an entity key to the key of the group that supplied the entity stored under it. It always
+     * has the same keys as the entities map; change both only through {@link #registerEntity} and
+     * {@link #unregisterEntity}.
+     */
+    private final Map<String, String> entityGroups = new HashMap<>();
+
     // update flag
     private volatile boolean withinDataModelUpdate = false;
 
@@ -183,10 +191,34 @@
     }
 
     /**
+     * Finds the indexable group that supplied the entity registered under given unique entity key.
+     * <p>
+     * If several groups carry an entity with the same key, the group installed or updated last is
+     * returned, which is also the group of the entity that {@link #findIndexableEntityByKey} finds.
+     * The group is always returned in its currently registered version.
+     * </p>
+     *
+     * @param uniqueEntityKey unique entity key
+     * @return the optional indexable group found, empty if no entity is registered under the key.
+     */
+    public Optional<IndexableGroup> findIndexableGroupByEntityKey(String uniqueEntityKey) {
+        lock.readLock().lock();
+        try {
+            disallowReentrantRecursiveAccess();
+            // Both steps run under one hold of the read lock, so the group key and the group come
+            // from the same registry state.
+            return Optional.ofNullable(entityGroups.get(uniqueEntityKey))
+                    .map(groupKey -> groups.get(groupKey));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Updates registry with new data models with given {@link RegistryUpdateTrigger update trigger}.
      * <p>
      * All new models are indexed by group (=model) name, and their list of pzinskeys.
-     * Also, new entities are indexed by entity key.
+     * Also, new entities are indexed by entity key, along with the group that supplied them.
      * </p>
      *
      * @param newModels the new models to update registry with
@@ -245,7 +277,7 @@
         Set<IndexableEntity> removedEntities = new HashSet<>(previousVersion.getEntities());
         removedEntities.removeAll(newGroupModel.getEntities());
         // entities no longer present in the new model version are dropped from the registry
-        removedEntities.forEach(removedEntity -> entities.remove(removedEntity.getKey()));
+        removedEntities.forEach(removedEntity -> unregisterEntity(removedEntity));
         for (String pzInsKey : previousVersion.getPzInsKeys()) {
             // The two-argument remove drops a database key only if it still points to this group,
             // so a key taken over by another group is kept.
@@ -262,15 +294,29 @@
         for (String pzInsKey : newGroupModel.getPzInsKeys()) {
             groupPzinskeys.put(pzInsKey, newGroupModel.getKey());
         }
-        // A later model with an entity key that is already present overwrites the earlier entity.
-        newGroupModel.getEntities().forEach(entity -> entities.put(entity.getKey(), entity));
+        // A later model with an entity key that is already present overwrites the earlier entity
+        // and takes over as the group of that key.
+        newGroupModel.getEntities().forEach(entity -> registerEntity(entity, newGroupModel.getKey()));
+    }
+
+    private void registerEntity(IndexableEntity entity, String groupKey) {
+        // Both entity maps change together, so a key known to one is always known to the other.
+        entities.put(entity.getKey(), entity);
+        entityGroups.put(entity.getKey(), groupKey);
+    }
+
+    private void unregisterEntity(IndexableEntity entity) {
+        // The key is dropped from both maps even if another group has taken it over since, so the
+        // entity lookup and the group lookup give matching answers.
+        entities.remove(entity.getKey());
+        entityGroups.remove(entity.getKey());
     }
 
     private void removeModelEntities(IndexableGroup groupDataModel, RegistryUpdateTrigger registryUpdateTrigger) {
         // A null group means the database key pointed to a group that was already gone; nothing is
         // removed and no event is posted.
         if (null != groupDataModel) {
-            groupDataModel.getEntities().forEach(entity -> entities.remove(entity.getKey()));
+            groupDataModel.getEntities().forEach(entity -> unregisterEntity(entity));
             eventBus.post(new RemovedDataModelEvent(groupDataModel, groupDataModel.getEntities(), registryUpdateTrigger));
         }
     }
